Sending a comment uploads every photo and voice attachment first and only then asks the server whether the text contains banned words. When the text is rejected, or the check cannot reach the server, the uploads have already been done for nothing, and the next attempt uploads everything again. A quick second tap on send can also start a second, parallel send.

The text should be checked before any attachment is uploaded. Attachments should go out only after a clean result. While one send is in progress, further taps should be ignored until it ends.

Today the send button leads to sendComment. It checks the recipient and that the text has a non-whitespace character, optionally stores the text with DbUtil, and then calls sendMediaThread. That worker thread posts message 0 so the handler shows the loading dialog. If gridList has entries it runs sendMedia, which re-encodes each image, uploads it, uploads each audio file and renames it. Only after all of that does it call checkKeyWork. The keyword result arrives in the handler as CHECK_KEYWORD_SUCCESS or CHECK_KEYWORD_FAILURE. A clean result calls sendCommentContent, which looks at isSuccess and either posts "EDU1205" or sends message 4.

The order is backwards for what the steps cost. The keyword check needs only the text in content and sends one request. The uploads are the slow and heavy part: one uploadFile call per attachment, plus bitmap decoding for each image. Take a text that contains a banned word and has two photos attached. Under the present lines, two images are decoded, saved and uploaded. Then the check reports the word and the alert lists it, and nothing is posted. The user fixes the text and presses send again. sendMedia starts by resetting filePath to "" and uploads both images a second time, so four uploads happen for one comment. The same waste happens when the check itself fails: the CHECK_KEYWORD_FAILURE branch shows only the network toast, and the files already uploaded are simply lost.

Under the new order, the first press in that example makes no uploads at all. The worker thread shows the dialog and runs the check, and the alert appears. After the fix, the second press passes the check and then uploads the two images once. That makes two uploads in total. With no attachments at all, the result is the same as today: one check and one request.

I am restructuring the pipeline rather than adding a pre-check, because the present code already has everything needed, just in the wrong order. checkKeyWork posts its result to the handler. The handler's clean branch is the natural point to start the uploads. I split the old sendMediaThread into two steps. The first, a keyword-check thread, posts message 0 and calls checkKeyWork. The second, an upload step, starts from the clean branch of CHECK_KEYWORD_SUCCESS. In both clean paths, an empty list and an empty KEY in the first entry, the call to sendCommentContent is replaced by a call to the upload step.

The upload step has to leave the main thread, because sendMedia blocks on the network. It runs sendMedia on a new thread, stores the result in isSuccess, and posts a new handler code. The handler then calls sendCommentContent on the main thread, just as the keyword branch does today. sendCommentContent needs no change: it still reads isSuccess and filePath, and still sends message 4 when an upload failed. Only its doc comment, which says it is called straight after the keyword check, has to be corrected.

For the new message code I follow the existing pattern. CHECK_KEYWORD_FAILURE and CHECK_KEYWORD_SUCCESS are 0x10000000 and 0x10000001, chosen to stay clear of 0, 1 and 4. The next value, 0x10000002, fits beside them. The comment above those constants currently speaks of "the two keyword-check outcomes" and must now also mention the upload-done code. The handler's doc comment listing the codes needs the same update.

With no attachments, starting a thread only to set isSuccess to true and post a message is pointless. The clean branch already runs on the main thread. So when gridList is empty, the upload step sets isSuccess to true and calls sendCommentContent directly. The message from the upload thread is used only when there is something to upload.

isSuccess keeps its role, but the reasoning about threads changes. It is written on the upload thread just before the message is posted and read on the main thread after that message is handled. The message queue orders the write before the read, as it did when the worker thread wrote it and then caused the keyword message. Its comment still names sendMediaThread and says it is read "once the keyword check has returned". Both become false and have to be rewritten.

The double tap is the second weakness. sendComment has no idea whether a send is already running. The loading dialog is shown only when the worker thread's message 0 reaches the handler, so there is a window in which a second tap passes validation again. That starts another thread, which may upload everything again and post "EDU1205" a second time. I add a boolean field that is set right before the keyword thread starts, after validation and the optional DbUtil save. sendComment returns at once while it is set. The flag must be cleared on every path where the send stops: in case 1 when the request finishes (success or failure), in case 4 when an upload failed, in the keyword-found branch where the alert is shown, and in CHECK_KEYWORD_FAILURE. On the success path the activity finishes anyway, but clearing the flag first in case 1 keeps that case simple. Validation failures never set the flag, so the "请输入寄语" and "请添加发送对象" toasts still allow an immediate retry.

I keep the flag inside the activity instead of disabling btn_send. btn_send is handed to picVioceView.setlist among the views that component probably enables and disables itself while recording, and two owners of the enabled state would fight. A plain field touched only on the main thread has no such conflict. The onClick branch still hides picVioceView after sendComment returns, which is harmless when a send is ignored.

Edge cases. The DbUtil save of a favourite still happens before anything else, so the comments there that speak of "any upload" need a small correction to include the keyword check. filePath is still reset at the start of sendMedia, so a second send after a failed upload does not carry half a list forward. When the check returns a keyword list whose first KEY is empty, behaviour is unchanged apart from the uploads now happening at that point. The comments on the keyword cases currently say "nothing is sent even if uploads succeeded" and "sending continues". Both need rewording, since no uploads have happened by the time the check fails, and a clean result now starts the uploads.

The onClick comment says uploads and sending run "on a worker thread and the handler". Now there can be two worker threads, the check and the upload, so I adjust that wording as well. The sendMedia body itself, its upload order, the ";" joining and the audio renaming stay as they are. The request fields, "EDU1205", the response parsing and the texts of all toasts and dialogs are untouched. The callers only start this activity with an intent and rely on no private member, so renaming the private thread method affects nothing outside.

A test should pin down the new order and the guard. With a fake CheckKeyWordHelper that returns one keyword and a list holding one image, it should assert that FileProcess.uploadFile is never called and that the alert text reads "内容含有敏感词汇:" followed by the key and a space. With a clean result and two images, there should be exactly two uploads, then one "EDU1205" request whose FILE is the two results joined by ";". With a failing check, there should be no uploads and the network toast. Two taps on send before message 0 is handled should start exactly one keyword check. After case 4, or after the keyword alert, a further tap should start a new check.

@@ -73,11 +73,15 @@
 
 public class CommentNewActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * Handler message codes for the two keyword-check outcomes; they are far from the small codes
-     * 0, 1 and 4 that the same handler switch also uses.
+     * Handler message codes for the two keyword-check outcomes and for the end of the attachment
+     * upload; they are far from the small codes 0, 1 and 4 that the same handler switch also uses.
      */
     private static final int CHECK_KEYWORD_FAILURE = 0x10000000;
     private static final int CHECK_KEYWORD_SUCCESS = 0x10000001;
+    /**
+     * Posted by the upload thread once every attachment has been tried; isSuccess holds the result.
+     */
+    private static final int MEDIA_UPLOAD_DONE = 0x10000002;
     /**
      * 内容输入框输入监听
      */
@@ -118,10 +122,16 @@
      */
     private String selectStudentId;
     /**
-     * Written on the worker thread in sendMediaThread and read later on the main thread by
-     * sendCommentContent, once the keyword check has returned.
+     * Written on the upload thread in uploadMediaThread (or on the main thread when there is
+     * nothing to upload) and read on the main thread by sendCommentContent, after
+     * MEDIA_UPLOAD_DONE has been handled.
      */
     private boolean isSuccess = false;//图片语音是否上传成功
+    /**
+     * True from a validated press of send until the request finishes or a step stops the send;
+     * further presses are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean isSending = false;//是否正在发送
     private ArrayList<String> selectStudentName = new ArrayList<String>();//选择学生
 
     private ArrayList<String> selectClassName = new ArrayList<String>();//选择班级
@@ -245,8 +255,8 @@
                 showEditTip();
                 break;
             case R.id.notice_send_btn:// 发送
-                // sendComment returns quickly because uploads and sending run on a worker thread
-                // and the handler; the panel is hidden either way.
+                // sendComment returns quickly because the keyword check, uploads and sending run
+                // on worker threads and the handler; the panel is hidden either way.
                 sendComment();
                 picVioceView.setVisibility(View.GONE);
                 break;
@@ -308,6 +318,11 @@
      * 发送评语
      */
     private void sendComment() {
+        // A send already in progress is not started again; the flag is cleared when the request
+        // finishes or any step stops the send.
+        if (isSending) {
+            return;
+        }
 
         if (!"".equals(selectStudentId) && selectStudentId != null) {
             content = edt_content.getText().toString();
@@ -336,11 +351,12 @@
                     }
                 }
                 if ("1".equals(sign)) {
-                    // The local copy is stored before any upload, so it is kept even if the later
-                    // upload or send fails.
+                    // The local copy is stored before the keyword check and any upload, so it is
+                    // kept even if a later step fails.
                     DbUtil.getDatabase(this, "").addUserComment(content);
                 }
-                sendMediaThread();
+                isSending = true;
+                checkKeywordThread();
 
             }
         } else {
@@ -350,22 +366,37 @@
     }
 
     /**
-     * 发送图片或语音
-     */
-    private void sendMediaThread() {
-        // Message 0 makes the handler show the loading dialog on the main thread. With no
-        // attachments isSuccess is simply true. The keyword check runs whatever the upload result;
-        // a failed upload is only reported later, by sendCommentContent, once the check has
-        // passed.
+     * 检查敏感词
+     */
+    private void checkKeywordThread() {
+        // Message 0 makes the handler show the loading dialog on the main thread. The text is
+        // checked before anything is uploaded, so a rejected text or a failed check costs no
+        // uploads; attachments are sent only after a clean result, by uploadMediaThread.
         new Thread() {
             public void run() {
                 handler.sendEmptyMessage(0);
-                if (gridList != null && gridList.size() >= 1) {
-                    isSuccess = sendMedia();
-                } else {
-                    isSuccess = true;
-                }
                 checkKeyWork();
+            }
+        }.start();
+
+    }
+
+    /**
+     * 发送图片或语音
+     */
+    private void uploadMediaThread() {
+        if (gridList == null || gridList.size() < 1) {
+            // Nothing to upload, so the text goes out at once from the main thread.
+            isSuccess = true;
+            sendCommentContent();
+            return;
+        }
+        // sendMedia blocks on the network, so it runs on its own thread; the handler continues
+        // with sendCommentContent when MEDIA_UPLOAD_DONE arrives.
+        new Thread() {
+            public void run() {
+                isSuccess = sendMedia();
+                handler.sendEmptyMessage(MEDIA_UPLOAD_DONE);
             }
         }.start();
 
@@ -507,8 +538,9 @@
     }
 
     /**
-     * Called from the handler after a clean keyword check. If the uploads failed it sends message
-     * 4 and nothing is posted; otherwise it builds the request fields and posts them as "EDU1205".
+     * Called on the main thread after a clean keyword check, once the attachments have been tried.
+     * If the uploads failed it sends message 4 and nothing is posted; otherwise it builds the
+     * request fields and posts them as "EDU1205".
      * The listener then reports through message 1.
      */
     private void sendCommentContent() {
@@ -573,7 +605,7 @@
     /**
      * Created in a field initializer, that is, on the main thread, so messages from the worker
      * thread and the callbacks run there. Codes: 0 show loading, 1 request finished, 4 upload
-     * failed, plus the two keyword results.
+     * failed, plus the two keyword results and the end of the attachment upload.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -589,6 +621,7 @@
 
                     break;
                 case 1:
+                    isSending = false;
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
@@ -628,28 +661,35 @@
                     }
                     break;
                 case 4:
+                    isSending = false;
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
                     Toast.makeText(CommentNewActivity.this, "发送图片或语音失败,请重新发送!",
                             Toast.LENGTH_SHORT).show();
                     break;
-                // With no keywords, or an empty KEY in the first one, sending continues and the
-                // loading dialog stays up until message 1 or 4. Otherwise the dialog is dismissed
-                // and every KEY is listed, each followed by a space, e.g. "内容含有敏感词汇:A B "; nothing
-                // is sent.
+                // Every attachment has been tried; sendCommentContent posts the text or, if an
+                // upload failed, sends message 4.
+                case MEDIA_UPLOAD_DONE:
+                    sendCommentContent();
+                    break;
+                // With no keywords, or an empty KEY in the first one, the attachments are uploaded
+                // and the loading dialog stays up until message 1 or 4. Otherwise the dialog is
+                // dismissed and every KEY is listed, each followed by a space, e.g.
+                // "内容含有敏感词汇:A B "; nothing is uploaded or sent.
                 case CHECK_KEYWORD_SUCCESS: {
                     ArrayList<KeyWord> keywords = (ArrayList<KeyWord>) msg.obj;
                     if (keywords == null || keywords.isEmpty()) {
-                        sendCommentContent();
+                        uploadMediaThread();
                     } else {
                         //判断是否包含敏感词汇
                         KeyWord keyWord = keywords.get(0);
                         if (TextUtils.isEmpty(keyWord.getKEY())) {
-                            sendCommentContent();
+                            uploadMediaThread();
                             // Returning here leaves handleMessage just as break would.
                             return;
                         }
+                        isSending = false;
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                             mLoadingDialog.dismiss();
                         }
@@ -661,10 +701,11 @@
                     }
                 }
                 break;
-                // When the check itself fails, nothing is sent even if uploads succeeded; the user
-                // only sees a network toast.
+                // When the check itself fails, nothing has been uploaded and nothing is sent; the
+                // user only sees a network toast.
                 case CHECK_KEYWORD_FAILURE: {
                     //敏感词检查失败
+                    isSending = false;
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                     }
